When a company pulls up past the end of its own job postings, nothing tells it that the list is finished, and the list's place moves on past the last real page. Users should be told there are no more jobs, and pulling up again should retry from where the postings ended.

On a successful reply the listener adds whatever rows came back to mDatas and then sets mLoadedPage to mCurrentPage without looking at how many rows there were. An empty page therefore counts as a loaded one. The user sees the list unchanged and cannot tell whether it has ended or the pull did nothing. Because a pull-up requests the page after mLoadedPage, each further pull also moves one page deeper into nothing.

Say mLoadedPage is 1 and the user pulls up, so mCurrentPage is 2 and the reply has an empty list. At present mLoadedPage becomes 2, no message appears, and the next pull asks for page 3. With the new condition the toast 没有更多工作了 appears, mLoadedPage stays 1, and the next pull asks for page 2 again, so a posting that turns up there later is still picked up. If page 2 brings 4 rows instead, both versions append them and set mLoadedPage to 2, with no message.

I considered stopping the pull-up before it reaches the server by comparing what is loaded with mTotalnum. That rests on how the server recalculates the total between calls, which would have to be checked first, and a stale total would hide real postings. Acting on the empty reply itself needs no such assumption and costs only the request that already goes out today. The message belongs with the existing toasts, so I use ToastUtil and need no new import.

Page 0 has to stay out of the new case: an empty first page means there are no postings at all, and it must still set mLoadedPage to 0 after a reload. If a posting is deleted between pages, later ones probably shift forward on the server, so an empty page may then mean that a reload is needed; that gap exists already. The comment on mLoadedPage has to state the exception. A test should pin down an empty page 2, a partly filled page 2 and an empty page 0, checking the message and the page requested next.

@@ -67,7 +67,9 @@
      */
     private int mCurrentPage;
     /**
-     * Last page whose reply was added to mDatas; a pull-up requests the page after it.
+     * Last page whose reply was added to mDatas; a pull-up requests the page after it. An empty
+     * page above 0 is past the end of the list and does not count, so the next pull-up asks for
+     * that same page again.
      */
     private int mLoadedPage;
     private String mSearchName = "";
@@ -300,7 +302,15 @@
                             mDatas.clear();
                         }
                         mDatas.addAll(dataDesc);
-                        mLoadedPage = mCurrentPage;
+                        if(mCurrentPage > 0 && dataDesc.isEmpty()){
+                            // Nothing came back for a further page: tell the user the list has
+                            // ended and keep mLoadedPage on the last page that had rows.
+                            ToastUtil.show(ReleaseJobListActivity.this, "没有更多工作了");
+                        }else{
+                            // An empty page 0 also lands here, since it means there are no
+                            // postings at all rather than no further ones.
+                            mLoadedPage = mCurrentPage;
+                        }
                         // setmDatas hands the adapter the same list it was built with, after it
                         // has been updated.
                         mAdapter.setmDatas(mDatas);
